A homing anti-air missile has no limit on how long it flies. If its aim point keeps moving away faster than the missile can close in, the missile chases it forever, its smoke never stops and its pool slot is never freed. Missiles should give up after a bounded flight: explode harmlessly where they are, with the usual effect and sound, so the slot is returned.

Right now `logic` accelerates the missile by 10% per tick, capped at 16, and recomputes `currDistance` to the target's live position plus the fixed offset. It only calls `execute` when that gap drops below `lineSpeed`. Nothing else ends the flight. `execute` is also the only place that sets `dead` and drops the smoke's life cycle to zero, and that is what lets the die handler clear the in-use flag. So a missile whose aim point stays out of reach, for instance behind a target that moves more than 16 pixels per tick, keeps homing indefinitely. Its particle system keeps emitting with a life cycle of `Integer.MAX_VALUE`, and its pool slot stays taken. Repeated launches then force `newObject` to keep doubling the array.

I want a flight budget counted in ticks the missile actually moves. I will add a `flightTicks` counter, reset in `set` because instances are reused, and a public static `maxFlightTicks` defaulting to 100, where 0 or less switches the limit off. In `logic` the arrival test keeps its precedence. Only when the missile has not arrived does `++flightTicks > maxFlightTicks` trigger a self-destruct. A missile that reaches its aim point on its last allowed tick therefore still hits. I could have made `execute` take a flag, but `execute` is an override the base class and other code may call, so I leave its signature and its damage alone. I move the explosion and sound into a private `explode` helper. `execute` keeps its order (mark dead, stop smoke, hurt, then the effect), and a new private `selfDestruct` does the same steps without hurting the target. Dealing damage to something the missile never reached would be wrong, so the give-up path is purely cosmetic.

For the default: T02_MissileTurret launches with speed 1. The speed is about 15.9 after 29 ticks and 16 from tick 30 on. The first 29 ticks cover roughly 163 pixels and the remaining 71 ticks 1136 more, so about 1300 pixels in 100 ticks. That should be far beyond any turret's reach, so ordinary shots are probably unaffected.

Take a target that always stays ahead of the aim. Today the missile moves on tick 101, tick 1000 and so on, and never frees its slot. With the change, the counter is 100 on tick 100, which is not greater than 100, so the missile still moves. On tick 101 the counter becomes 101, and the missile explodes at its current x, y with the vehicle explosion and the common explosion sound. The target's health is untouched. The smoke life cycle becomes 0, so the die handler later removes the particle and clears the in-use flag.

Edge cases: with `maxFlightTicks` at 0 or below, the condition short-circuits and the counter never advances, so the old behaviour returns. After self-destructing, `dead` is true, so later `logic` calls return at once. The smoke position is still updated on the final tick, as before. A test should check that a reused instance starts at zero ticks, that arrival on the limit tick still damages the target, and that expiry leaves the target's health unchanged.

@@ -34,6 +34,17 @@
     private int hurtId;
 
     /**
+     * Ticks the missile has moved since launch, reset by set.
+     */
+    private int flightTicks;
+
+    /**
+     * Longest flight in ticks; a missile still short of its aim point after this many moves
+     * explodes where it is without hurting the target. 0 or less lets it chase forever.
+     */
+    public static int maxFlightTicks = 100;
+
+    /**
      * currDistance is refreshed in logic and distance is fixed at launch; paint compares them to
      * place the shadow.
      */
@@ -75,6 +86,7 @@
         this.target = target;
 
         hurtId = Tool.getRandom(10);
+        flightTicks = 0;
 
         // Random offset on each axis of about -30 to +30 around the target's x,y (not its centre).
         targetOffx = Tool.getRandom(60) - 30;
@@ -116,6 +128,20 @@
         // Damage is scaled by a random percentage, e.g. power 100 and a roll of 70 deal 70.
         target.hurt(power * Tool.getRandomIn(50, 100) * 0.01f, false, from);
 
+        explode();
+    }
+
+    /**
+     * Ends a flight that ran out of time: same explosion, sound and smoke shutdown as execute,
+     * but the target is not hurt.
+     */
+    private void selfDestruct() {
+        dead = true;
+        particle.setLifeCycle(0);
+        explode();
+    }
+
+    private void explode() {
         LSDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot + "Explo_vehicle", 0, x, y, true));
         SoundPlayer.play(Sys.soundRoot + "explo_common");
     }
@@ -136,6 +162,9 @@
         currDistance = Tool.getDistanceF(x, y, target.x + targetOffx, target.y + targetOffy);
         if (currDistance < lineSpeed) {
             execute();
+        } else if (maxFlightTicks > 0 && ++flightTicks > maxFlightTicks) {
+            // Out of flight time before arriving: blow up in place without damage.
+            selfDestruct();
         } else {
             float[] speed = calcSpeed(x, y, target.x + targetOffx, target.y + targetOffy, lineSpeed);
             x += speed[0];
